Analytics events are lost or damaged when their text breaks Firebase's limits. Event names and embed-video parameter names go out exactly as callers supply them, so one with a space, a hyphen, a leading digit or more than 40 characters is not recorded. String values and screen names over 100 characters, such as long API URLs, are out of bounds too. Such text should be adjusted to fit, so the event still arrives. Names, values and screen names already within the limits must be sent unchanged, missing parameters must stay allowed, and a caller's own Bundle must not be altered.

The weak point is logEvent. Today it checks only that the context is non-null and then hands event and bundle to FirebaseAnalytics as they are. Firebase has rules for both. A name may have at most 40 characters, must start with a letter and may contain only letters, digits and underscores. A string value may have at most 100 characters on a standard property. Nothing in logEvent looks at any of that, so whether an event survives depends on what text the caller happens to have.

This is not a theoretical concern for names. The live TV screen builds custom event names by joining a name and a suffix, and that name is probably a channel's display name, with spaces or digits where the broadcaster likes them. Firebase discards an event with an illegal name, and the caller gets no exception. The loss only shows up as a missing row in a report, which is easy to mistake for nobody having used the feature.

Take the event name "News 24 Live_play". Under the present lines that exact text, spaces included, reaches Firebase and breaks the character rule. Under the new lines fitName turns each space into an underscore and sends "News_24_Live_play", which is legal and still readable. A second example is "24-Hour News". Today it goes out as written, with a leading digit, a hyphen and a space. Afterwards it goes out as "n_24_Hour_News", because a name that does not start with a letter first gets the prefix "n_".

Values have the same gap. logEmptyDataEvent stores apiUrl as given under "api_url" and calls Firebase itself. With a URL of 130 characters, the whole 130 go out today, 30 over the limit, and I cannot count on the value arriving. With the new lines the first 100 characters are sent. The head of a URL is the host and path, which is the useful part when asking which endpoint came back empty; the tail is mostly query text.

I want the rule in one place, so logEvent is where it belongs. The alternative is to clean up text in each helper, but that leaves out callers who use logEvent directly with their own event name and Bundle, and each new helper would have to remember it. With the check in logEvent, a helper gets correct behaviour simply by going through it. That is also why logEmptyDataEvent and logScreenView should stop calling Firebase on their own.

Moving those two over is safe. logEvent makes the same null check on the context that logEmptyDataEvent makes now, so a null context still sends nothing. logScreenView keeps its own condition, since it also requires a non-null screen name, and only the sending step changes. The event names "api_empty_data" and "screen_view" are already legal, so fitName returns them unchanged, and the parameter keys stay the same.

trackFragmentScreen is different because it uses setCurrentScreen rather than an event, so it cannot go through logEvent. The screen name has the same limit of 100 characters there, so I cut it at the call. The line passed to AppLogger should keep the full screen text, because that log is for a developer and has no such limit. The class name comes from getSimpleName and I see no realistic case where it is too long.

Parameter names need a decision. logEmbedVideoInt and logEmbedVideo take the key from the caller, so that is where a bad one can enter. I could rewrite keys for every Bundle inside logEvent, but Bundle has no public method to put an arbitrary value under a new key, so I would need a branch for every type. Fitting the key in those two helpers, where the type is known, is much simpler. A key such as "play time" becomes "play_time".

The existing guard in the embed helpers has to keep working. A null or empty key still means that nothing is logged, and the check still reads the original paramKey. The bundle is filled before that check, so fitName must tolerate both cases; it returns a null or empty name as it is. A non-empty key can never become empty, because each character maps to itself or to an underscore, so the guard still means what it says.

For values I check each entry of the Bundle and touch only strings. Numbers, nested bundles and lists pass through. The Bundle belongs to the caller, who may reuse it, and some callers may hand in a shared immutable one, so writing the shortened text back into it would be wrong. fitValues makes a copy only when a value really is too long, and otherwise returns the same Bundle. A null Bundle must also stay legal: the app update entry on the home screen sends its event with null, and that has to reach Firebase as null.

Length is counted in code points, not in Java chars. A title with emoji can have more than 100 chars while holding fewer than 100 characters, and cutting by char could leave half of a surrogate pair at the end. codePointCount and offsetByCodePoints handle both. The same cut helper serves names and values with different limits, so the two can't drift apart in how they count.

For the character test I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range. An ASCII range would turn a name in another script into a row of underscores, and that would destroy names that Firebase probably accepts today. Whether it takes every script should still be checked on a device. I also leave the reserved prefixes alone, since a caller who picks one has made a naming mistake that no mechanical rewrite should hide.

There are costs I accept. Two names that differ only in punctuation, such as "A B" and "A-B", become the same event "A_B". A name over 40 characters loses its end, so a very long display name could lose its suffix. In both cases the text was illegal and recorded nothing before, so a merged or shortened name is still a gain. Adding a hash would keep them apart but make the reports unreadable. A property with a higher value limit would also see values cut at 100, which is probably irrelevant here.

Tests should pin down that "sign_up" and a name of exactly 40 letters come out unchanged, that 41 letters become 40, and that "24-Hour News" becomes "n_24_Hour_News", with the prefix counted towards the 40. For values, 100 characters pass and 101 lose the last one, with an emoji at the boundary kept whole. They should also assert that the caller's Bundle still holds the long text after logEvent returns, that an int entry survives the copy, that a null Bundle stays null, and that an empty embed key still sends nothing.

@@ -3,8 +3,9 @@
  * int parameters and pass it, with an event name, to logEvent, which looks up FirebaseAnalytics
  * for the context and logs it. Helpers without a context parameter use
  * DraroTorApplication.getInstance() instead. The helpers do not need init to run first, since each
- * asks FirebaseAnalytics.getInstance for an instance at call time. logEmptyDataEvent,
- * logScreenView and trackFragmentScreen call Firebase directly rather than through logEvent.
+ * asks FirebaseAnalytics.getInstance for an instance at call time. trackFragmentScreen calls
+ * Firebase directly rather than through logEvent. Names and string values outside Firebase's
+ * limits are made to fit before they are sent.
  */
 package analytics;
 
@@ -26,6 +27,21 @@
 public class AnalyticsTracker {
 
     private static final String TAG = "a";
+
+    /**
+     * Firebase's limit for the length of an event name or parameter name.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase's limit for the length of a string value or screen name on a standard property.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Put in front of a name that does not start with a letter.
+     */
+    private static final String NAME_PREFIX = "n_";
 
     /**
      * Shared by all instances. The constructor and init set it only when given a non-null context;
@@ -88,19 +104,83 @@
     }
 
     public static void logEmptyDataEvent(Context ctx, String apiUrl) {
-        // apiUrl is stored as given, without a null or empty check; only the context is checked.
-        if (ctx != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("api_url", apiUrl);
-            FirebaseAnalytics
-                    .getInstance(ctx)
-                    .logEvent("api_empty_data", bundle);
-        }
-    }
-
+        // apiUrl is stored without a null or empty check; logEvent checks the context and cuts a
+        // URL that is too long.
+        Bundle bundle = new Bundle();
+        bundle.putString("api_url", apiUrl);
+        logEvent(ctx, "api_empty_data", bundle);
+    }
+
+    /**
+     * Send an event to Firebase. The event name and the string values are made to fit Firebase's
+     * limits; the given Bundle itself is never changed and may be null.
+     */
     public static void logEvent(Context ctx, String event, Bundle bundle) {
         if (ctx != null)
-            FirebaseAnalytics.getInstance(ctx).logEvent(event, bundle);
+            FirebaseAnalytics.getInstance(ctx).logEvent(fitName(event), fitValues(bundle));
+    }
+
+    /**
+     * Turn a text into a legal event or parameter name. A legal name comes back unchanged, and so
+     * does a null or empty one. For example, "24-Hour News" gives "n_24_Hour_News".
+     */
+    private static String fitName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            fitted.append(NAME_PREFIX);
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int character = name.codePointAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                fitted.appendCodePoint(character);
+            } else {
+                fitted.append('_');
+            }
+            index += Character.charCount(character);
+        }
+
+        return cut(fitted.toString(), MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Cut the string values that are too long. The caller's Bundle is copied only when a value has
+     * to change; values of other types are left alone.
+     */
+    private static Bundle fitValues(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Bundle fitted = bundle;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                String text = cut((String) value, MAX_VALUE_LENGTH);
+                if (!text.equals(value)) {
+                    if (fitted == bundle) {
+                        fitted = new Bundle(bundle);
+                    }
+                    fitted.putString(key, text);
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Keep at most limit characters, counted in code points so that no surrogate pair is split.
+     */
+    private static String cut(String text, int limit) {
+        if (text == null || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 
     /**
@@ -214,7 +294,7 @@
         Bundle bundle = new Bundle();
         // The bundle is filled before the key is checked. With a null or empty key, nothing is
         // logged and the bundle is discarded.
-        bundle.putInt(paramKey, value);
+        bundle.putInt(fitName(paramKey), value);
 
         if (paramKey != null && !paramKey.isEmpty()) {
             logEvent(DraroTorApplication.getInstance(), "embed_video", bundle);
@@ -223,7 +303,7 @@
 
     public static void logEmbedVideo(String paramKey, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(paramKey, value);
+        bundle.putString(fitName(paramKey), value);
 
         // Same rule as logEmbedVideoInt: an event is sent only when paramKey is non-empty.
         if (paramKey != null && !paramKey.isEmpty()) {
@@ -262,12 +342,11 @@
 
     public static void logScreenView(Activity context, String screenName) {
         // Both the activity and the screen name must be non-null, otherwise nothing is logged. The
-        // event goes straight to Firebase as "screen_view" with a screen_name parameter.
+        // event goes through logEvent as "screen_view" with a screen_name parameter.
         if (context != null && screenName != null) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", screenName);
-            firebaseAnalytics.logEvent("screen_view", bundle);
+            logEvent(context, "screen_view", bundle);
         }
     }
 
@@ -276,7 +355,8 @@
         // There is no null check here. The fragment must be non-null because its class name is
         // read, both for Firebase and for the "screen | ClassName" text passed to AppLogger under
         // the tag trackScreenView.
-        firebaseAnalytics.setCurrentScreen(activity, screen, fragment.getClass().getSimpleName());
+        // Firebase gets the screen name cut to its limit, while AppLogger gets it in full.
+        firebaseAnalytics.setCurrentScreen(activity, cut(screen, MAX_VALUE_LENGTH), fragment.getClass().getSimpleName());
         AppLogger.logErrorTagged("trackScreenView", screen + " | " + fragment.getClass().getSimpleName());
     }
 }
